The card list is split into letter sections, but callers have no way to ask where a given section starts. A side alphabet index needs that position, and the only rules for deriving a section letter sit inside the row drawing code.

Right now the section a card belongs to is worked out only while a row is drawn. getView takes the first character of the entry's pinyin from mHashMap and passes it through checkString. That folds an empty initial or a non-letter initial into "#" and leaves a letter unchanged. getView then uppercases the result for the header. Nothing outside getView can reach that result. Code that wants to jump to the "W" section would have to copy the same rules. It would also have to know that transPinYin has moved digit and symbol entries to the tail.

I want a public lookup that takes a section label, a letter or "#", in any case. It returns the position of the first entry in that section, or -1 when the section is empty. Behind it I want a small private helper that gives the uppercased section letter for one entry, built from mHashMap and checkString, so the lookup and the headers use the same rule. I am not making the adapter implement SectionIndexer. That would bind the feature to a fixed section array and an int-based contract. A single string lookup is enough for an index bar and leaves the rest of the adapter as it is.

On edge cases, the helper treats a missing map entry as "#". This matches the header that getView shows at position 0 when the map has no entry. A null list or a null label gives -1. The lookup walks the list in its current order, so it relies on notifyDataSetChanged having sorted the list, which the fragment already calls after setList. The returned position is relative to the adapter. The fragment probably has to add the list view's header count before selecting a row, as it already does in reverse when it calls getItem. Nothing in getView changes.

For example, take names whose pinyin is "li", "liu", "wang" and "1abc". After notifyDataSetChanged they are ordered li, liu, wang, 1abc. Asking for "W" or "w" gives 2, "L" gives 0, "#" gives 3 and "Z" gives -1. A test should pin down these values, and that a list of only digit names gives 0 for "#".

@@ -208,6 +208,19 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first entry under the given section ("A"-"Z" or "#", case
+     * insensitive), or -1 when no entry falls in that section. Relies on the order left by
+     * notifyDataSetChanged.
+     */
+    public int getPositionForSection(String section) {
+        if (list == null || section == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (getSection(list.get(i)).equalsIgnoreCase(section)) return i;
+        }
+        return -1;
+    }
+
     public void transPinYin() {
         mHashMap.clear();
         for (CardEntry contnact : list) {
@@ -282,4 +295,14 @@
         if (str.toLowerCase().charAt(0) < 'a' || str.toLowerCase().charAt(0) > 'z') return "#";
         else return str;
     }
+
+    /**
+     * Returns the uppercased header letter an entry falls under, "#" when its pinyin is missing,
+     * empty or starts with a non-letter.
+     */
+    private String getSection(CardEntry entry) {
+        String pinyinString = mHashMap.get(entry.getName());
+        if (pinyinString == null || pinyinString.length() == 0) return "#";
+        return checkString(pinyinString.substring(0, 1)).toUpperCase();
+    }
 }
